A member's coupon record holds its validity dates, minimum spend, face value, use status and delete flag, but it cannot answer the basic questions of checkout. Is it still valid at a given moment? Does it apply to an order of a given amount? How much does it take off? Marking it spent is left to each caller flipping `status` by hand. Each caller therefore writes these rules again and may get them differently. The record should answer these questions itself and should refuse to be redeemed twice or outside its rules. Its serialized shape must stay the same.

Today the class is a plain data holder. The two-argument constructor copies `startdate`, `enddate`, `fullmoney`, `titile`, `info` and the coupon id from a `CouponDO`. It takes the face value from `getMoney` and sets `isdeleted` to "0", `status` to 0 and `num` to 1. After that nothing in the class reads those fields. The field comments spell out the meanings: `status` is 0 for unused and 1 for used, `isdeleted` is 0 or 1, and `fullmoney` is the minimum amount the coupon may be used against. The class never acts on any of them. Any code that redeems a coupon has to write its own date comparisons, its own threshold check and its own status change. That is the gap. The rules that define a valid coupon belong on the coupon record.

I want a small, explicit rule set on the class. The first rule is a validity check at a given moment against `startdate` and `enddate`. The second decides whether the coupon applies at that moment to an order amount. It combines the first rule with the use status, the delete flag and the `fullmoney` threshold. The third works out the discount for an order. The fourth redeems the coupon: it enforces the second rule and moves the record to the used state, recording who did it and when in the existing `editor` and `editdate` fields. Those two fields are already meant for "who last changed this and when", so I don't need a new field.

The magic values get named constants: `STATUS_UNUSED` and `STATUS_USED` for the two states, and `NOT_DELETED` and `DELETED` for the flag strings "0" and "1". The constructor then uses the constants instead of the bare 0 and "0". That does not change the values it stores. `status` still comes out as 0 and `isdeleted` as "0". The status field comment gets a pointer to the constants, so the two descriptions can't drift apart.

Naming needs care. This class implements `Serializable` and follows the bean convention, so it is very likely serialized to JSON or mapped by property name somewhere. A public `isUsed()` or `isDeleted()` without arguments would be picked up by the usual JSON libraries as new `used` and `deleted` properties. That would change the shape of every payload carrying this record. So the no-argument checks are private and named `usedUp()` and `markedDeleted()`. All the public methods take arguments: `isValidAt(Date)`, `canApplyTo(Date, double)`, `discountFor(Date, double)` and `redeem(Date, double, String)`. Bean introspection does not treat any of these as a property, so the serialized form stays as it is.

An obvious alternative is to leave the rules out of the class and put them in a service. I decided against it. The rules depend only on fields of this object, and the constructor already decides what a fresh coupon looks like. The rules for when it stops being usable sit naturally beside that. Another option is to decrement `num` on each redemption and only mark the coupon used at zero. The constructor always sets `num` to 1, though, and nothing in the class says `num` counts remaining uses rather than issued copies. Reading it as a counter would be a guess. So `redeem` leaves `num` alone and only moves `status`, which the field comment clearly describes.

The validity window treats a null `startdate` as no lower bound and a null `enddate` as no upper bound. Records built through the no-argument constructor and filled partly by setters can have either one null, and a missing bound should not make the coupon unusable. Both ends are inclusive: a moment equal to `startdate` or `enddate` counts as inside. I compare with `Date.before` and `Date.after` on the exact instant. If `enddate` is stored as midnight, the coupon ends at the start of that day, not the end. I won't guess at day boundaries here; that is a question about how the dates are stored, not about this rule. The text fields `start` and `end` play no part in these decisions. Only the real `Date` fields do, which sidesteps the fact that nothing keeps the two forms in step.

A null `when` is a programming error, not a coupon state, so `isValidAt` throws `IllegalArgumentException`. It does not quietly answer true or false. The other public methods go through it only when the record is neither used nor deleted, so only then do they share that behaviour.

The `status` rule needs one decision. The no-argument constructor leaves `status` null. A record in that state has not been marked used, so `usedUp()` treats only an explicit `STATUS_USED` as used, and null counts as unused. The same goes for the delete flag: only "1" counts as deleted, and a null `isdeleted` does not block use. I mend the no-argument constructor's comment to say how the rules read those nulls, since that is now a visible consequence of leaving the fields null.

For the threshold, `fullmoney` is a `Double` and may be null. Null means no minimum spend. Otherwise the order amount must be greater than or equal to `fullmoney`. The field comment says "最小抵用金额", a minimum, so equality qualifies.

The discount is the face value, capped at the order amount so that a coupon never takes more than the order is worth. It is also floored at zero, so a negative `price` or a negative order amount never produces a negative discount. When the coupon does not apply, or `price` is null, the discount is 0. Because `discountFor` can be called freely, a checkout page can preview the saving without changing anything.

Here is an example. Take a coupon with `fullmoney` 100.0, `price` 45.0, `status` 0, `isdeleted` "0", and the current moment inside its dates. Today nothing on the class answers anything; the caller has to compare by hand. With the new rules, an order of 80.0 fails the threshold: `canApplyTo` is false, `discountFor` is 0.0, and `redeem` throws `IllegalStateException`. An order of 120.0 passes: `discountFor` is 45.0, and `redeem` returns 45.0, sets `status` to 1 and records the editor and `editdate`. A second `redeem` on the same record then throws, because `usedUp()` is now true. For a second example, take a coupon with `fullmoney` null and `price` 45.0 and an order of 30.0. The discount is 30.0, not 45.0, because of the cap.

`redeem` computes the discount before it changes the state, then sets `status`, `editor` and `editdate`, and returns the discount. If the checks fail, it throws before touching any field, so a refused redemption leaves the record exactly as it was. The message names the coupon id and the amount, which is enough to find the row. The `editor` parameter shadows the field, so the assignment uses `this.editor`, as the existing setters already do.

Nothing existing changes behaviour. All getters and setters and both constructors keep their signatures. The constructor stores the same values as before, so anything built or read through them gets what it got before.

A test should cover several cases. Validity at exactly `startdate` and exactly `enddate` should be true, and one millisecond outside either bound should be false. Null bounds should leave that side open. An order equal to `fullmoney` should qualify. Deleted and used records should be refused. The discount should be capped at the order amount and never negative. A successful `redeem` should set `status` to 1 and fill `editor` and `editdate`. A refused `redeem` should throw and leave `status`, `editor` and `editdate` unchanged. A null `when` should raise `IllegalArgumentException`. A record from the no-argument constructor with only `price` set should be usable with no dates and no threshold. The test should also check that the constructor still yields `status` 0, `isdeleted` "0" and `num` 1.

@@ -2,7 +2,8 @@
  * Serializable record of a single coupon held by a member, with validity dates, a minimum spend, a
  * face value and a use status. The two-argument constructor builds a fresh unused coupon from a
  * CouponDO and a user id. The no-argument constructor leaves every field null, so callers fill it
- * through setters.
+ * through setters. The record also carries its own usage rules: whether it is valid at a moment,
+ * whether it applies to an order amount, the discount it gives, and redemption, which marks it used.
  */
 package com.evlavik.domain;
 
@@ -14,6 +15,22 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 券状态：未使用
+	 */
+	public static final int STATUS_UNUSED = 0;
+	/**
+	 * 券状态：已使用
+	 */
+	public static final int STATUS_USED = 1;
+	/**
+	 * 删除标志：未删除
+	 */
+	public static final String NOT_DELETED = "0";
+	/**
+	 * 删除标志：已删除
+	 */
+	public static final String DELETED = "1";
+	/**
 	 * id
 	 */
 	private String id;
@@ -50,7 +67,7 @@
 	 */
 	private Double fullmoney;
 	/**
-	 * 券key：状态： 0未使用 1使用
+	 * 券key：状态： 0未使用 1使用（见 STATUS_UNUSED / STATUS_USED）
 	 */
 	private Integer status;
 	/**
@@ -125,7 +142,8 @@
 	}
 
 	/**
-	 * Leaves all fields null, including status and num.
+	 * Leaves all fields null, including status and num. The usage rules read a null status as
+	 * unused, a null isdeleted as not deleted, and null dates or fullmoney as no limit.
 	 */
 	public CouponDetailDO() {
 
@@ -139,14 +157,14 @@
 		// Each call gets a new random UUID string, so two details built from the same coupon and
 		// user still get distinct ids.
 		this.id = UUID.randomUUID().toString();
-		this.isdeleted="0";
+		this.isdeleted=NOT_DELETED;
 		this.createdate=new Date();
 		this.startdate=c.getStartdate();
 		this.enddate=c.getEnddate();
 		this.fullmoney=c.getFullmoney();
 		// Starts unused with a count of one. creator, editor, editdate, name, start and end are
 		// left null for the caller to set.
-		this.status=0;
+		this.status=STATUS_UNUSED;
 		this.num=1;
 		this.titile=c.getTitile();
 		this.info=c.getInfo();
@@ -273,4 +291,66 @@
 		return price;
 	}
 
+	/**
+	 * 是否在有效期内。startdate 为空表示不限开始，enddate 为空表示不限结束，两端均包含。
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (startdate != null && when.before(startdate)) {
+			return false;
+		}
+		if (enddate != null && when.after(enddate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否可用于该订单金额：未使用、未删除、在有效期内，且金额不低于 fullmoney（为空则不限）。
+	 */
+	public boolean canApplyTo(Date when, double orderAmount) {
+		if (usedUp() || markedDeleted()) {
+			return false;
+		}
+		if (!isValidAt(when)) {
+			return false;
+		}
+		return fullmoney == null || orderAmount >= fullmoney.doubleValue();
+	}
+
+	/**
+	 * 抵扣金额：不可用或无面值时为 0，否则为面值，且不超过订单金额、不小于 0。
+	 */
+	public double discountFor(Date when, double orderAmount) {
+		if (!canApplyTo(when, orderAmount) || price == null) {
+			return 0d;
+		}
+		return Math.max(0d, Math.min(price.doubleValue(), orderAmount));
+	}
+
+	/**
+	 * 使用此券：不可用时抛出 IllegalStateException 且不修改任何字段；
+	 * 成功时置为已使用，记录编辑人与编辑时间，返回抵扣金额。
+	 */
+	public double redeem(Date when, double orderAmount, String editor) {
+		if (!canApplyTo(when, orderAmount)) {
+			throw new IllegalStateException("coupon " + id + " cannot be used for amount " + orderAmount);
+		}
+		double discount = discountFor(when, orderAmount);
+		this.status = STATUS_USED;
+		this.editor = editor;
+		this.editdate = when;
+		return discount;
+	}
+
+	private boolean usedUp() {
+		return status != null && status.intValue() == STATUS_USED;
+	}
+
+	private boolean markedDeleted() {
+		return DELETED.equals(isdeleted);
+	}
+
 }
